When a repeated move fails for a cell game or cell board, the screen keeps showing the loading state. This happens, for example, when no user is signed in: the exception reaches the caller, but whatever the screen showed before the retry is gone. Callers need a way to ask, when they set up a retry, for the earlier screen state to come back if the move fails, so that the user is not stuck on a spinner. The exception must still reach the caller, and a cancelled retry must not touch the screen. Callers that do not ask for this keep today's behaviour, and list and grid reloads are unaffected.

Both move retries start the same way. They take the view model from `first`, write the loading value into `screenState`, read the current state, and only then do the work that can fail. Writing `CellGameLoading` or `CellBoardLoading` overwrites the only reference this class has to what the screen showed before. Nothing saves that value first, so even a caller that catches the exception cannot get it back from here.

The failure is easy to reach. In the game case, `currentUser()` returning null throws `UnauthorizedException(2, false)`, and the comment above that line already says that the screen is left in the loading state. The next call, `makeMove`, is probably a network request, so it can presumably throw as well. The loaded content is published only after these calls succeed, which means that any failure among them leaves the loading value as the last one written.

I want this to be an option and not a new default. Some callers may already catch the exception and publish their own error state, and for them an extra state written just before the exception arrives could show up as a flicker. A trailing constructor parameter, `restoreOnFailure`, with a default of `false` keeps every existing six-argument construction compiling and behaving as it does now. It matters only for kinds 0 and 1, because the reloads for the other kinds are handed to the screens' own view models, and this class does not write a loading state for them.

I considered handling only the missing user, by writing the old state back just before the `UnauthorizedException` is thrown. That would be smaller, but it would leave the same stuck screen when `makeMove` or the text provider fails, and the caller cares about the stuck screen whatever caused it. A `try` around each whole body would cover everything, but it would duplicate the same catch logic in two functions. Instead I keep the loading step in `runGameRetry` and `runBannerRetry`, move the rest into `makeGameMove` and `makeBoardMove`, and let one helper, `restoreIfFailed`, decide what happens on failure. The helper takes the restoring step as a lambda, so it does not need to know the two different screen state types.

Cancellation needs separate treatment. `delay(200L)` is a suspension point, so a retry can be cancelled there, and the coroutine machinery reports that as a `CancellationException`. Whatever cancelled the retry may already have started another load on the same screen, and writing the old value back could then overwrite newer state. The helper therefore catches `CancellationException` first and rethrows it without restoring anything, even when the option is on. One consequence is that a coroutine timeout raised inside the move also counts as cancellation, because its exception is a subclass; I accept that for the sake of a simple rule.

As an example, take kind 0 with a screen showing some error value E and no signed-in user. Today `screenState` goes from E to `CellGameLoading` and stays there, while `UnauthorizedException(2, false)` goes to the caller. With `restoreOnFailure = true` it goes from E to `CellGameLoading` and back to E, and then the same exception goes to the caller. With the parameter left out, the sequence is exactly today's. If the same retry is cancelled during the 200 ms wait, the screen stays at `CellGameLoading` with either setting.

The order of the existing steps has to hold. The previous value must be read before the loading value is written, otherwise the retry would restore the loading state itself. The current state must still be read before the delay, since the step that is sent has to be the one that was current when the retry began; that read becomes the first real work in each of the new functions. If two retries overlap, the second one may find the loading state as its previous value and put that back, and I do not try to solve this here. The cast of `first` stays outside the guarded part, so a wrong type still fails before the screen is touched.

The comment about the missing user becomes false once the option exists, so it has to mention the exception to the rule. The description at the top of the file should also say that a failed move can put the earlier state back, and the parameter needs a short explanation that includes the cancellation rule and the kinds it applies to.

Tests should cover the game and the board separately, because each supplies its own restoring lambda. For each one I would pin down that a null user with the option on ends at the earlier state and still throws `UnauthorizedException`, that the same input with the option off ends at loading, and that a failing `makeMove` behaves in the same way. One more test should cancel during the delay with the option on and check that the loading state is left alone. A successful move with the option on should still end with the loaded content and the in-move cell state.

@@ -4,10 +4,12 @@
  * loading, waits 200 ms, resolves the current user and calls makeMove with the stored step, the
  * argument and the balance id. It then publishes the loaded content and sets the cell state to
  * in-move. Kind 2 reloads a list screen, and any other kind reloads a grid screen, passing the
- * mode, the argument and both lists.
+ * mode, the argument and both lists. On request, a move that fails puts back the screen state that
+ * was there before loading was shown.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class RetryLoadCoroutine(
@@ -17,6 +19,9 @@
   private val third: List<Any?>?,
   private val fourth: List<Any?>?,
   private val argument: Int,
+  // Only kinds 0 and 1 use this. When set, a move that fails puts back the screen state from before
+  // the retry. A cancelled retry never does.
+  private val restoreOnFailure: Boolean = false,
 ) {
   /**
    * If kind does not match the runtime types of the fields, the casts below throw
@@ -48,7 +53,13 @@
   private suspend fun runGameRetry(): Any? {
     val game = this.first as CellGameViewModel
     val screenState = game.screenState
+    val previous = screenState.value
     screenState.value = CellGameLoading
+    return this.restoreIfFailed({ screenState.value = previous }) { this.makeGameMove(game) }
+  }
+
+  private suspend fun makeGameMove(game: CellGameViewModel): Any? {
+    val screenState = game.screenState
     // The state is read before the delay, so the step sent is the one that was current when the
     // retry began.
     val current = game.stateHolder.current()
@@ -58,7 +69,7 @@
     val step = current.step
     val repository = moveUseCase.repository
     // If no user is signed in, this throws UnauthorizedException and the screen is left in the
-    // loading state.
+    // loading state, unless restoreOnFailure is set.
     val user = moveUseCase.userProvider.currentUser() ?: throw UnauthorizedException(2, false)
     val updated = repository.api.makeMove(user.userId, step, this.argument, repository.balanceHolder.balance.id())
     val text = game.textProvider.get()
@@ -68,10 +79,34 @@
     return Unit
   }
 
+  /**
+   * Runs the block and returns its result. If it fails and restoreOnFailure is set, restore is
+   * called before the exception is rethrown.
+   */
+  private suspend fun restoreIfFailed(restore: () -> Unit, block: suspend () -> Any?): Any? {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      // Whatever cancelled the retry may already have put a newer state on the screen.
+      throw e
+    } catch (e: Throwable) {
+      if (this.restoreOnFailure) {
+        restore()
+      }
+      throw e
+    }
+  }
+
   private suspend fun runBannerRetry(): Any? {
     val board = this.first as CellBoardViewModel
     val screenState = board.screenState
+    val previous = screenState.value
     screenState.value = CellBoardLoading
+    return this.restoreIfFailed({ screenState.value = previous }) { this.makeBoardMove(board) }
+  }
+
+  private suspend fun makeBoardMove(board: CellBoardViewModel): Any? {
+    val screenState = board.screenState
     val current = board.stateHolder.current()
     delay(200L)
 
